Opening help from the emulator breaks easily. A help page whose class-path location sits in a folder cannot be copied out: the copy only creates the top help folder, so writing the page fails. A page missing from the class path, including the contents page, ends in a bare NullPointerException instead of a clear message. Because the contents page is always copied first, a missing contents page stops every topic from opening. The output file can also be left open. Help should open whenever its page exists, keeping the page's folder layout so its links still work.

Help works by copying pages out of the class path into a per-user folder under java.io.tmpdir, because a browser cannot open a page inside the jar. `helpRequest` always copies the contents page first, then the topic's page, and hands the topic page's file URL, plus any "#place", to `showDocument`. `writeHelpPage` calls `dir.mkdirs()`, builds `new File(dir, name)`, opens the resource with `getResourceAsStream("/" + name)`, and streams it into a `FileOutputStream`.

The first weakness is the folder handling. The name passed in is `help.getHelpHTMLPath(...) + ".html"`, which is a path into the class path and probably names folders. Only `dir` is created, never the parent of the file. Say the name is "doc/en/help/xyz.html". `dir.mkdirs()` makes tmp/help-user, but `new FileOutputStream(tmp/help-user/doc/en/help/xyz.html)` throws FileNotFoundException because doc/en/help does not exist. The catch in `helpRequest` then prints "Unable to show help xyz: java.io.FileNotFoundException ..." and nothing opens. A name without folders works today, which is why this can go unnoticed.

The second weakness is a missing resource. `getResourceAsStream` returns null, the copy loop calls `in.read` on it, and the finally block calls `in.close()` on null as well. The result is "Unable to show help xyz: java.lang.NullPointerException", which says nothing about which page was missing. `helpRequest` already checks that the topic's page exists and falls back to the contents. It never checks the contents page itself, yet copies it before the topic. So if that one resource is absent, every help request fails, even for topics whose pages are present. The contents is only there so the pages' links resolve, so a page without it is still worth showing.

The third weakness is the stream handling. Both streams close in one finally block, in then out. If `in.close()` throws, `out.close()` never runs and the file handle leaks.

I am rewriting `writeHelpPage` rather than patching each line. I will open the resource first and throw an IOException naming the page when it is absent. Then I create the file's own parent folder and check that it really is a directory afterwards. `mkdirs` returns false both on failure and when the folders already exist, so the return value alone tells nothing. Finally I nest the copy so the output stream is closed in an inner finally and the input stream in an outer one. Either stream is then closed even when the other fails, and the earlier catch-and-rethrow around `new FileOutputStream` is no longer needed. Keeping the class-path folders under `dir` preserves relative links between the pages. Flattening the names to the last segment is the other option the code suggests, but it would break any link that climbs out of a subfolder. `dir` itself is still created, since it is an ancestor of every parent folder.

In `helpRequest`, the contents page is copied only when its resource exists and the topic is not the contents itself. When the topic has fallen back to "2tabcontents", the current code writes the same file twice, and the second write is enough. A missing contents page then no longer blocks a present topic page. If the topic page and the contents are both missing, the fallback leads to `writeHelpPage` for the contents, which throws the new IOException. The existing catch then prints "Unable to show help 2tabcontents: java.io.IOException: No help page ...", which is clear and still goes through the same reporting path. I will update the comment about the contents being written "beside" the page to say it is written where there is one.

Callers such as the session panel only call `helpRequest` with a HelpEvent, and that signature and its silent return when there is no topic stay as they are. `writeHelpPage` is private, so its changed internals concern no other class. The "#place" handling, the temp-folder name and `showDocument` are untouched.

A test should put a page in a nested class-path folder and check that the copy lands at dir/that/folder/page.html with the same bytes. It should also ask for a page that does not exist and expect an IOException whose message names it, not a NullPointerException. A third case should resolve a topic when the contents resource is absent and check that the topic's file is still produced. Running the copy twice over an existing folder should succeed, which pins down the isDirectory check on the parent.

@@ -179,9 +179,11 @@
         try
         {
             // Browsers open no page inside the jar: the page goes to a file first, the contents
-            // (which the pages link to) beside it
+            // (which the pages link to), where there is one, beside it
             File dir = new File(System.getProperty("java.io.tmpdir"), "help-" + System.getProperty("user.name"));
-            writeHelpPage(dir, help.getHelpHTMLPath("2tabcontents") + ".html");
+            String contents = help.getHelpHTMLPath("2tabcontents") + ".html";
+            if (!topic.equals("2tabcontents") && getClass().getResource("/" + contents) != null)
+                writeHelpPage(dir, contents);
             File page = writeHelpPage(dir, help.getHelpHTMLPath(topic) + ".html");
             showDocument(new URL(page.toURI().toURL() + place));
         }
@@ -191,33 +193,40 @@
         }
     }
 
-    /** Copies the help page of that name from the class path into the folder. */
+    /**
+     * Copies the help page of that name (a path in the class path, which may
+     * name folders) into the folder, keeping its folders so that the pages'
+     * links to each other still hold.
+     *
+     * @exception IOException when the class path has no such page or the copy fails
+     */
     private File writeHelpPage(File dir, String name) throws IOException
     {
-        dir.mkdirs();
+        InputStream in = getClass().getResourceAsStream("/" + name);
+        if (in == null)
+            throw new IOException("No help page " + name);
         File file = new File(dir, name);
-        InputStream in = getClass().getResourceAsStream("/" + name);
-        OutputStream out;
         try
         {
-            out = new FileOutputStream(file);
-        }
-        catch (IOException e)
-        {
-            if (in != null)
-                in.close();
-            throw e;
-        }
-        try
-        {
-            byte[] buf = new byte[4096];
-            for (int n = in.read(buf); n != -1; n = in.read(buf))
-                out.write(buf, 0, n);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            if (!parent.isDirectory())
+                throw new IOException("Unable to create " + parent);
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n != -1; n = in.read(buf))
+                    out.write(buf, 0, n);
+            }
+            finally
+            {
+                out.close();
+            }
         }
         finally
         {
             in.close();
-            out.close();
         }
         return file;
     }
